The loading spinner in the device list is tied to a row number rather than to the device the user tapped. If the list is replaced or its order changes while a connection is pending, the spinner appears on whatever device now sits at that number, so the user sees the wrong device apparently connecting. It should stay with the tapped device: on every row that shows it, and on none if the list lacks it. A hidden spinner should also never keep animating, including on the row of the already connected device. Taps, connection results and clearing otherwise keep working as they do.

The adapter remembers a tap as clickPositon, an Integer holding a row index. At bind time it compares that index with the position being bound, and the match decides which row shows ivLoading. That is right only as long as an index means the same device from the tap until the attempt ends.

Nothing guarantees that. setDateList stores the caller's list by reference, and its comment says that it does not notify and leaves the refresh to the caller. It does not touch clickPositon either. The caller can therefore hand over a different list, or reorder the one it already shares, while an attempt is running. The index survives and now points at some other device.

Take a list of three devices with addresses ending in 0A, 0B and 0C, none of them connected. The user taps 0B, so clickPositon becomes 1. The caller then passes a list ordered 0C, 0A, 0B and refreshes. Under the present lines position 1 matches, 0A is not deviceAddr, and the spinner turns on 0A while the connection being made is to 0B. If the tapped address is what is remembered, 0C and 0A do not match, 0B does, and the spinner appears at position 2.

There is a narrower form of the same fault in the click handler. It captures both position and data when the row is bound. If the shared list gains a device at the front after binding but before the refresh, a tap on the old row for 0B still passes 0B to the listener, because data is captured, yet it records index 1 when 0B now stands at index 2. The redraw that follows spins the wrong row. The listener and the spinner disagree about a single tap, which shows that the index is the weak part and the device is the reliable one.

So I want to store the identity of the device. The address is the natural key: the bind code already compares data.getAddress() with deviceAddr, and setConnectState receives an address as well. A pendingAddr string beside deviceAddr means that both halves of the spinner decision speak the same language. Holding the BluetoothDevice itself would also work, but it would mix object equality with address comparison in one condition for no gain.

Resetting the index inside setDateList would be a smaller step, and I considered it. It would stop the wrong row from spinning, but it would also drop the spinner from the right one while its connection is still being made. It would do nothing for a list that the caller reorders in place, since the adapter is not told about that. Looking up the tapped device's new index on each list change has the same blind spot. Comparing addresses at bind time needs no notice of the change at all beyond the refresh that the caller already owes.

A new list may not contain the tapped device. In that case no row matches and no spinner shows, which is honest: there is no row to put it on. I keep the pending address rather than discarding it, because replacing the list says nothing about the connection. If the device is later appended, its row spins again until setConnectState or clear ends the attempt.

The comparison is safe when nothing is pending. Calling equals on the row's address with a null pendingAddr gives false, so the separate null test that the Integer needed goes away. A null deviceAddr behaves as it does now: the row is simply not treated as connected.

One result differs where a caller's own list holds the same device twice. Today only the tapped index spins; with an address both rows do. I think that is correct, since both rows stand for the one device that is connecting, and the header comment says that addData skips duplicates, so it can only come from a list passed in whole. I want the comment on the decision to say so, to keep it from looking like an accident.

While tracing the spinner I see a second gap in the same block. When the tapped row turns out to be the connected deviceAddr, the icon is set to GONE but clearAnimation is not called, although the other hiding branch calls it and explains why: holders are recycled and rotate is shared. Suppose 0C is connected, the user taps 0A, and then taps 0C. The redraw may give 0C the holder that was spinning for 0A. Under the present lines that holder is hidden with its animation still attached, so it keeps turning unseen. It should be hidden and cleared like any other.

Both points lead to the same shape. Whether a row spins is one yes or no question, and applying the answer is one operation with two outcomes. I put the question in isLoading, which is true when the address equals pendingAddr and does not equal deviceAddr, and the view work in bindLoading, where every hidden icon also loses its animation. With 0C connected and tapped, isLoading returns false and the holder is cleared. The showing side keeps its null test on rotate and the same two animation calls.

The ends of an attempt stay where they are. setConnectState still stores addr, forgets the tap and redraws every row; clear still forgets the tap, empties the list and leaves the refresh to the caller. One thing I leave alone on purpose: if the user taps one device and then another, a late setConnectState for the first also ends the spinner of the second. The method receives only an address and not which attempt it answers, so guessing here could leave a spinner turning forever after a failure.

Several comments would become false or incomplete. The header says that a tap records the row position, the field comment describes a position, and the click handler explains that the position is captured at bind time. These have to speak of the device instead. The setDateList comment should also tell callers what happens to a pending tap, since that is the case being settled. No public method changes its signature, and clickPositon is private, so replacing it affects nobody outside the class.

A test should bind rows directly and look at ivLoading. The main case taps 0B in the order 0A, 0B, 0C, passes the order 0C, 0A, 0B, and expects only the row of 0B to be visible. Others should cover a list without 0B showing no spinner, 0B spinning again once it is back, and both setConnectState and clear leaving no row spinning. For the animation, a holder that has spun for one device should be rebound to the connected device after that one is tapped, and getAnimation on its icon should then return null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Bluetooth devices and puts a check icon on the device whose address matches the
- * application's treadmill address. While a connection is pending, a loading icon spins on the row
- * the user last tapped. Rows are appended through addData, which skips duplicates and unnamed
- * devices. A tap records the row position, redraws every row and passes the device to the
- * listener. setConnectState later stores the connected address and clears the tapped row, which
- * hides the spinner. The rotation animation is loaded once and shared by all rows.
+ * application's treadmill address. While a connection is pending, a loading icon spins on the
+ * device the user last tapped. Rows are appended through addData, which skips duplicates and
+ * unnamed devices. A tap records the device's address, redraws every row and passes the device to
+ * the listener. The spinner therefore stays with its device when the list is replaced or
+ * reordered. setConnectState later stores the connected address and forgets the tapped device,
+ * which hides the spinner. The rotation animation is loaded once and shared by all rows.
  */
 package com.telvaro.paobu.adapter;
 
@@ -37,10 +38,11 @@
     private List<BluetoothDevice> dataList = new ArrayList<>();
     private OnClickListener onClickListener;
     /**
-     * Position of the most recently tapped row, or null when no connection attempt is pending;
-     * setConnectState and clear reset it to null.
+     * Address of the most recently tapped device, or null when no connection attempt is pending;
+     * setConnectState and clear reset it to null. An address is kept rather than a row position
+     * because the list can be replaced or reordered while the attempt is still running.
      */
-    private Integer clickPositon = null;
+    private String pendingAddr = null;
     private Animation rotate;
 
     public EquipmentRecyclerAdapter(Context context, String deviceAddr, OnClickListener onClickListener) {
@@ -52,7 +54,9 @@
 
     /**
      * Stores the caller's list by reference and does not notify, so the caller must refresh the
-     * view; later addData and clear then change that same list.
+     * view; later addData and clear then change that same list. A pending connection survives the
+     * swap: after the refresh the spinner shows on the tapped device wherever it now stands, or
+     * on no row while the new list lacks that device.
      */
     public void setDateList(List<BluetoothDevice> dataList) {
         this.dataList = dataList;
@@ -78,30 +82,13 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
 
-        // The spinner shows only on the tapped row, and only when its device is not already the
-        // connected deviceAddr. For example, tapping row 2 of an unconnected device spins row 2
-        // and hides the icon on all other rows.
-        if (clickPositon != null && position == clickPositon) {
-            if (data.getAddress().equals(deviceAddr)) {
-                holder.ivLoading.setVisibility(View.GONE);
-            } else {
-                holder.ivLoading.setVisibility(View.VISIBLE);
-                if (rotate != null) {
-                    holder.ivLoading.setAnimation(rotate);
-                    holder.ivLoading.startAnimation(rotate);
-                }
-            }
-        } else {
-            holder.ivLoading.setVisibility(View.GONE);
-            // Holders are recycled and the rotate animation is shared, so a row that spun earlier
-            // must drop the animation or it would keep turning while hidden.
-            holder.ivLoading.clearAnimation();
-        }
+        bindLoading(holder, isLoading(data));
 
-        // The position is captured at bind time. Redrawing the whole list makes the previously
-        // tapped row hide its spinner before the listener starts the new connection.
+        // The device's address is recorded, not the position the row had at bind time, because the
+        // list may have changed since then. Redrawing the whole list also hides the spinner of the
+        // previously tapped device.
         holder.llEquipment.setOnClickListener(view -> {
-            clickPositon = position;
+            pendingAddr = data.getAddress();
             notifyDataSetChanged();
             onClickListener.click(data);
         });
@@ -118,6 +105,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether a row of this device shows the spinner: the device is the one tapped last, its
+     * connection attempt is still pending, and it is not already the connected deviceAddr. For
+     * example, tapping an unconnected device spins its row and hides the icon on all other rows.
+     * If a list passed to setDateList holds the device twice, both of its rows spin.
+     */
+    private boolean isLoading(BluetoothDevice data) {
+        String address = data.getAddress();
+        return address.equals(pendingAddr) && !address.equals(deviceAddr);
+    }
+
+    /**
+     * Shows the spinning icon, or hides and stops it. Holders are recycled and the rotate
+     * animation is shared, so every hidden icon must drop the animation; a row that spun earlier
+     * would otherwise keep turning while hidden.
+     */
+    private void bindLoading(ViewHolder holder, boolean loading) {
+        if (!loading) {
+            holder.ivLoading.setVisibility(View.GONE);
+            holder.ivLoading.clearAnimation();
+            return;
+        }
+        holder.ivLoading.setVisibility(View.VISIBLE);
+        if (rotate != null) {
+            holder.ivLoading.setAnimation(rotate);
+            holder.ivLoading.startAnimation(rotate);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,17 +166,22 @@
         void click(BluetoothDevice data);
     }
 
+    /**
+     * Ends the pending attempt, whichever device was tapped, and redraws every row. The given
+     * address becomes the connected one, so a later tap on that device shows no spinner.
+     */
     public void setConnectState(String addr) {
         deviceAddr = addr;
-        clickPositon = null;
+        pendingAddr = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the caller must refresh the view after clearing.
+     * Does not notify, so the caller must refresh the view after clearing. The tapped device is
+     * forgotten too, so it shows no spinner if it is added again afterwards.
      */
     public void clear() {
-        clickPositon = null;
+        pendingAddr = null;
         dataList.clear();
     }
 }
